The arrears list goes stale after a payment. A row or its pay button opens the fee-detail screen, where that arrear can be settled. When the user comes back, the list still shows the record and the amount it had before they left. The only way to see the change is to pull to refresh, so a paid arrear still looks unpaid. Instead, the list should reload by itself when the user returns from the fee-detail screen. It should not reload on first display or on unrelated pauses and resumes.

Inside the adapter's `convert`, the row (`binding.lin`) and the pay button (`binding.pay`) each get their own lambda. Each lambda builds a `Bundle` and puts `bean.getPkParkrecordId()` under "parkRecordId". It then calls `MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeDetail_HRX.class, bundle)`. The fragment does nothing afterwards. Its `onResume` only calls `super.onResume()`. So when the detail screen closes and this screen resumes, the adapter still holds the presenter's `dataList` as it was loaded before the user left.

That is the cause. The detail screen is where an arrear gets paid, which is why the pay button leads there. Once the user pays, the record on this screen is out of date. Nothing here reacts to coming back, so the presenter is never asked for the list again unless the user pulls the `SmartRefreshLayout` by hand.

Take an example. The list shows two records, one for ¥30 and one for ¥12. The user taps pay on the ¥30 record, pays on the detail screen and goes back. Today the list still shows both rows, including "¥30", until the user pulls down. With the fix, this screen resumes and triggers a refresh on its own. The presenter then probably returns only the ¥12 record, and the paid one disappears.

I will track navigation with a flag and act on it in `onResume`. Both click listeners will call one private helper that sets the flag and opens the detail screen. The bundle and key stay the same as today. In `onResume`, if the flag is set, I clear it first and then call `fragmentBinding.refresh.autoRefresh()`. The comment in `initRefreshLayout` says handing this layout to the base class wires pull-to-refresh to the presenter. So `autoRefresh` should run the same load a manual pull does, probably with the same header animation, and the base class and presenter need no changes.

I considered three other ways. The public `ok` field looks like an existing flag, but nothing in this file says what it means, and other code may read or set it. I add a private field and leave `ok` alone. Using `onActivityResult` is out as well. The detail screen is started through `skipToFragActivity` with a null first argument, which is probably not a start-for-result, so no result would arrive. Reloading on every `onResume` is simpler but wrong. The first resume comes alongside the initial load, which would cause a duplicate request. It would also reload after screen-off or a dialog, which has nothing to do with arrears changing.

Merging the two identical listeners into one helper is part of the fix, not tidying. Both paths must set the flag, and one shared method keeps them from drifting apart. The comment above the listeners still holds: both open the same destination with the same record id under "parkRecordId". I shorten each listener to a one-line lambda and leave that comment as it is. I also extend the file header, which says tapping opens the fee-detail screen, to mention the reload on return.

Edge cases. If the user opens the detail screen and goes back without paying, the list still reloads once. That is harmless and correct, since the screen cannot tell whether anything changed. Clearing the flag before calling `autoRefresh` means a later resume without new navigation does nothing. If a refresh is already running, `autoRefresh` declines to start another, which is fine. The lambdas live in the anonymous adapter class and call a private method of the enclosing fragment, which Java allows.

A test should check four things. The first `onResume` after creation does not trigger an extra refresh. Opening the detail screen from the row, then resuming, triggers exactly one refresh. Opening it from the pay button behaves the same. A second resume with no navigation in between triggers none. It should also confirm that the bundle still carries the record id under "parkRecordId", because the detail screen reads that key.

@@ -3,7 +3,8 @@
  * inside a SmartRefreshLayout with a custom header and footer. The presenter owns and fills that
  * list, and the adapter reads it by reference. initPresenter must therefore have run before
  * initAdapter builds the adapter. Each row shows plate, space, start time, amount owed and parked
- * duration. Tapping the row or its pay button opens the fee-detail screen for that record.
+ * duration. Tapping the row or its pay button opens the fee-detail screen for that record, and the
+ * list is reloaded when this screen resumes after that, since the record may have been paid there.
  */
 package com.selvinex.performance.fragment.view.fee;
 
@@ -39,6 +40,12 @@
      */
     public String num;
     public boolean ok = false;
+
+    /**
+     * Set when a row or its pay button opens the fee-detail screen. The arrears shown here may be
+     * settled there, so the list is reloaded the next time this screen resumes.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -105,16 +112,8 @@
                 // The row and the pay button open the same destination with the same record id.
                 // The id goes under "parkRecordId", the key FragPerformance_FeeDetail_HRX reads in
                 // its initView.
-                binding.lin.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parkRecordId", bean.getPkParkrecordId());
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeDetail_HRX.class, bundle);
-                });
-                binding.pay.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parkRecordId", bean.getPkParkrecordId());
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeDetail_HRX.class, bundle);
-                });
+                binding.lin.setOnClickListener(v -> openFeeDetail(bean.getPkParkrecordId()));
+                binding.pay.setOnClickListener(v -> openFeeDetail(bean.getPkParkrecordId()));
             }
         }, null);
     }
@@ -122,6 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the fee-detail screen: the record may have been paid, so pull the list
+        // again instead of showing the arrears that were loaded before leaving.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fragmentBinding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the fee-detail screen for one arrears record and marks the list for a reload on return.
+     */
+    private void openFeeDetail(String parkRecordId) {
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("parkRecordId", parkRecordId);
+        MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeDetail_HRX.class, bundle);
     }
 
     @Override
